A caller that starts a check-in cannot find out how it went. After a transport error or an unparsable response, `mGsonResult` keeps the previous response, so the screen may show an older check-in as if it were the latest. Callers also cannot tell whether a check-in is still running, even though quick repeated taps queue several requests.

The check-in item should expose whether requests it started are still outstanding. It should also say whether the most recently finished attempt failed, and if so give the error code and message it reported.

Today `operate_doCheckIn` hands a fresh `WhichOperate_DoCheckIn` to the task executor and returns nothing. The comment above it says two quick calls queue two check-in requests. From then on, the only state the item keeps is `mGsonResult`. It is assigned inside the `ItemBeforeNotifyInUiThread` callback, and only when the response parses into a non-null `Gson_Result<ResultDoCheckIn>`.

The field comment already admits that transport errors and null parses leave `mGsonResult` as it is. `onOperateError` calls `operate.operate().equals("OperatePostDoCheckIn")`, discards the result, and forwards `errCode` to `notifyItemError`. The null-parse branch forwards code 0 with "sever error". So a failure reaches listeners exactly once, as a notification. Anyone who reads the item later gets no sign that the response it holds is stale.

Take one concrete case. A first check-in succeeds and fills `mGsonResult`. A second one then fails with error code 500. Under the present lines, listeners receive 500 once, `mGsonResult` still holds the first response, and nothing on the item distinguishes this from a fresh success. A response body that Gson cannot parse behaves the same way, except the listeners see 0 and "sever error".

What I want on the item is a small amount of outcome state. It should record whether the last finished attempt failed, the error code and the message that went with that failure, and whether any started check-in has not yet come back. I am keeping these as private volatile or atomic fields behind read-only methods rather than as more public fields like `mGsonResult`. The reason is that the counter must only move through the item's own bookkeeping, and a caller should not be able to flip the failure flag.

For the pending state, a simple boolean would be wrong for exactly the scenario the existing comment warns about. With two queued requests, the first one to come back would clear the flag while the second is still in flight. So I use an `AtomicInteger` from java.util.concurrent.atomic, which needs a new import. It is incremented in `operate_doCheckIn` just before the task goes to the executor, and decremented once when a matching callback reports success, a null parse, or an error. `isCheckInPending()` is true while the count is above zero.

`WhichOperate_DoCheckIn` is a public inner class, so something could run one without going through `operate_doCheckIn`. Its completion would then decrement a counter it never incremented. To keep the count from going negative, the decrement is a compare-and-set loop that stops at zero instead of a bare `decrementAndGet`.

Progress callbacks do not touch the counter. Only the terminal callbacks do, and only when the tag matches "OperatePostDoCheckIn". In `onOperateSuccess` the decrement goes right after the tag test, so it covers both the null-parse exit and the normal path with one call. In `onOperateError` I replace the discarded `equals` call with a real `if` on the same tag, so errors from any other operate leave the check-in state alone. The `notifyItemError` call itself stays outside that `if`, so every error is still forwarded exactly as before. The stray `equals` in `onOperateProgress` does nothing, but it is not part of this work, so I leave it.

The next question is which thread sets the failure and success state. `mGsonResult` is written in `beforeNotify` on the UI thread. I could move the new state there too. But `notifyItemError` takes a fourth argument whose type I would have to guess, and the error path would then have to use a different mechanism from the success path. That split opens an ordering hazard. Success A's UI runnable could run after error B's direct write and wipe out B's failure.

Instead I write all the new state directly in the callbacks, in the order the callbacks arrive. `recordCheckInFailure(errCode, message)` sets the flag, code and message before `notifyItemError`. The success path clears all three before `notifyItemOperated`. The cost is a short window in which `hasLastCheckInFailed()` already reads false while `mGsonResult` has not yet been swapped on the UI thread. Listeners are only notified after `beforeNotify` runs, so anyone reacting to the notification sees a consistent pair. I think that window is acceptable.

Running the same example through the new lines: the first successful check-in leaves the pending count at 0, failure false, code 0 and message null. The second call raises pending to 1. When the 500 arrives, pending drops to 0, `hasLastCheckInFailed()` is true, `getLastCheckInErrorCode()` is 500, and `getLastCheckInErrorMessage()` is null, because transport errors carry no text here. A caller can now show the old `mGsonResult` with a failure marker instead of presenting it as current. For an unparsable body, the code is 0 and the message is "sever error", the same pair the listeners receive.

With two quick calls the count goes 1, 2, then 1 after the first completion and 0 after the second. The failure fields describe whichever request finished last, not whichever was started last. The accessor comments say "most recently finished" so nobody assumes otherwise.

Nothing a caller does today changes. The `operate_doCheckIn()` signature, the notifications, their codes and messages, and the `mGsonResult` semantics all stay the same. The request parameters and URL are untouched, so the server sees nothing new. I extend the `mGsonResult` comment to point at the failure accessor, and the comment in `operate_doCheckIn` to say that each queued request counts as pending. Otherwise neither would describe the full picture any more.

A test should pin down several things. One check-in followed by an error of code 500 should leave the failure state set with 500 and a null message, with `mGsonResult` unchanged. A later successful parse should clear all three fields. A null parse should record 0 and "sever error". Two calls should report pending until both callbacks arrive. An error callback whose operate tag is something else should change neither the counter nor the failure state. Finally, the counter should never go below zero when a `WhichOperate_DoCheckIn` is run directly.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -34,8 +35,20 @@
 implements OperateCallback {
     /**
      * Last parsed check-in response; transport errors and null parses leave it as it is.
+     * Use hasLastCheckInFailed() to tell whether it comes from the most recently finished attempt.
      */
     public Gson_Result<ResultDoCheckIn> mGsonResult ;
+
+    /**
+     * Number of check-in requests started by operate_doCheckIn that have not reported back yet.
+     */
+    private final AtomicInteger mPendingCheckIns = new AtomicInteger(0);
+
+    private volatile boolean mLastCheckInFailed = false;
+
+    private volatile int mLastErrorCode = 0;
+
+    private volatile String mLastErrorMessage = null;
 
     public ModuleItem_PostDoCheckIn(Context baseContext) {
         super(baseContext);
@@ -44,8 +57,54 @@
 
     public void operate_doCheckIn() {
         // Each call creates a new WhichOperate_DoCheckIn, so two quick calls queue two check-in
-        // requests.
+        // requests; each of them counts as pending until its success or error callback arrives.
+        mPendingCheckIns.incrementAndGet();
         TaskExecutorHolder.getInstance().getExecutor().execute(new WhichOperate_DoCheckIn());
+    }
+
+    /**
+     * Whether a check-in started through operate_doCheckIn has not reported back yet.
+     */
+    public boolean isCheckInPending() {
+        return mPendingCheckIns.get() > 0;
+    }
+
+    /**
+     * Whether the most recently finished check-in ended in a transport error or an unparsable
+     * response, in which case mGsonResult still holds an older response (or null).
+     */
+    public boolean hasLastCheckInFailed() {
+        return mLastCheckInFailed;
+    }
+
+    /**
+     * Error code of the most recently finished check-in if it failed, 0 otherwise.
+     */
+    public int getLastCheckInErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Error message of the most recently finished check-in if it failed and had one, null otherwise.
+     */
+    public String getLastCheckInErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private void recordCheckInFailure(int errCode, String message) {
+        mLastCheckInFailed = true;
+        mLastErrorCode = errCode;
+        mLastErrorMessage = message;
+    }
+
+    private void finishPendingCheckIn() {
+        int pending;
+        do {
+            pending = mPendingCheckIns.get();
+            if (pending <= 0) {
+                return;
+            }
+        } while (!mPendingCheckIns.compareAndSet(pending, pending - 1));
     }
 
     @Override
@@ -53,13 +112,18 @@
         // The tag "OperatePostDoCheckIn" must equal what WhichOperate_DoCheckIn.operate returns;
         // otherwise parsing is skipped.
         if (operate.operate().equals("OperatePostDoCheckIn")) {
+            finishPendingCheckIn();
             final Gson_Result<ResultDoCheckIn> gson =
                     Gson_S.fromJson(responseString, new TypeToken<Gson_Result<ResultDoCheckIn>>() {}.getType());
             // A null parse result is reported as error code 0 with "sever error".
             if (gson == null) {
+                recordCheckInFailure(0, "sever error");
                 notifyItemError(operate, 0, "sever error", null);
                 return;
             }
+            mLastCheckInFailed = false;
+            mLastErrorCode = 0;
+            mLastErrorMessage = null;
             notifyItemOperated(operate, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
@@ -79,7 +143,10 @@
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate operate, Header[] headers, int errCode) {
-        operate.operate().equals("OperatePostDoCheckIn");
+        if (operate.operate().equals("OperatePostDoCheckIn")) {
+            finishPendingCheckIn();
+            recordCheckInFailure(errCode, null);
+        }
         notifyItemError(operate, errCode, null, null);
     }
 
